The car series list for a use can drift away from the sort order the user picked. If the order changes while the list is hidden and an earlier refresh is still running, the late result counts as loaded and the new order is never fetched. Later pages then mix two orders, and a rebuilt view falls back to the initial order. The rows, further pages and error messages should always belong to the order they were requested for, and the chosen order should survive a rebuilt view. Going back to an order whose rows are still loaded should not reload them.

The fragment keeps two pieces of state for loading: `order`, the sort order wanted now, and `refreshed`, a boolean that says a refresh has succeeded. The comment on `refreshed` promises that it is true only after a successful refresh for the current order. Nothing enforces that promise. `onRefreshSuccess` sets the flag to true for any result that arrives, without asking which order the result was requested for.

The clearest failure needs three steps. The list is visible with `order` 0 and a refresh for 0 is running. The user leaves the tab, and `setOrder(1)` is called while the fragment is hidden, so `refreshed` becomes false, `order` becomes 1 and no request goes out. Then the result for 0 arrives and `onRefreshSuccess` sets `refreshed` to true. When the tab becomes visible again, `onSupportVisible` sees a true flag and does nothing. The user has picked order 1, looks at rows in order 0, and nothing corrects it until the order changes again or the view is rebuilt.

Paging makes this worse. `onLoad` calls `presenter.loadMore(order)`, so in the state above it asks for a page of order 1, and `onMoreSuccess` appends that page to rows sorted by order 0. The same mixing can happen the other way round: a page requested before a change of order can arrive after the new list is in place, because `onMoreSuccess` appends whatever it is given.

There is a second way to lose the order. `findRecyclerView` runs each time the view is created and reads `order` from the arguments under `KEY_ORDER`, but `setOrder` only writes the field. If the fragment starts with 0, is switched to 1 and then has its view rebuilt, the field goes back to 0 and the next visibility loads order 0. `CarUseResultFragment` passes its own order to `newInstance`, and it probably still holds 1 at that point, so the sort control and the list would disagree.

A boolean cannot express any of this, because the real question is which order something belongs to. I want to record three orders separately: the one selected, the one the last refresh asked for, and the one the rows belong to. A reload is needed exactly when the shown order differs from the selected one. A refresh result is usable exactly when the requested order equals the selected one. I also need one bit for whether a page is outstanding for the rows now in the list.

I considered a smaller repair, which is to start a refresh from `setOrder` even when the fragment is hidden. That would replace the running request in most cases, but it gives up the deliberate rule that a hidden tab waits for its next visibility, and it costs a network call for every order the user passes through. I also considered putting the order into the callbacks. `Cache`, `More` and `Refresh` are shared interfaces and the presenter calls them with their present signatures, so that would spread well beyond this screen. Keeping the record on the fragment's side needs no change in the presenter.

I put the record in a small class, `ResultOrderTracker`, rather than in four loose fields. Its transitions depend on each other: starting a refresh must forget the shown order and also any outstanding page. If each callback did that by hand, one of them would eventually miss a step. The class has no Android dependency, so the order rules can be tested without a fragment.

With the new lines, the first example runs differently. The refresh for 0 records a requested order of 0, and `setOrder(1)` makes the selected order 1. When the late result arrives, `acceptRefresh` compares 0 with 1 and returns false, so `onRefreshSuccess` returns before it touches the layout or the adapter. The shown order is still null, so `needsRefresh` is true, and `onSupportVisible` requests order 1. A late failure is treated the same way: it no longer switches to the failure state or shows a network error for an order nobody is waiting for.

Comparing orders also improves a quieter case. Suppose rows for order 0 are loaded, and while hidden the order goes to 1 and back to 0. At present `refreshed` is false after the first change, so the next visibility reloads a list that is already right. With the tracker, the shown order is 0 and the selected order is 0, so nothing is requested and the rows stay. This is safe because no refresh was sent in between, so the presenter's paging should still match those rows.

That case decides how pages must behave. A page belongs to the rows in the list, not to the order selected since. If I dropped a page for order 0 because 1 is selected for a moment, going back to 0 would leave a gap in the list. So `onLoad` asks for the shown order, and `endPage` accepts a page as long as no refresh or view rebuild has happened since it was requested. While a refresh is running or has failed, the shown order is null and `onLoad` requests nothing.

Refusing or dropping a page must not leave the recycler waiting. The existing code calls `setIdle` when a page succeeds, so I keep that call for a dropped page, and a dropped failure calls it instead of `setFailure` and the snackbar. A load that is refused during a refresh gets no callback of its own, so `onRefreshSuccess` now also calls `setIdle` once the adapter is in place.

For the rebuilt view, `setOrder` writes the order into the arguments as well. It does so before it compares with the selected order, because a call made before the view exists would otherwise be compared with the tracker's initial 0 and could be ignored, even though the arguments hold something else. `findRecyclerView` then reads the right value and forgets the shown rows, so the next visibility still reloads as it does now. The requested order is kept across the rebuild, so a result for the still selected order is accepted as before.

One limit remains. If the order changes while the list is visible, a new refresh goes out at once and the requested order becomes the new one. Should the presenter still deliver the older result, the tracker could not tell the two apart. The presenter probably replaces the running request when `refresh` is called again, but that has to be checked. The same goes for `onMoreFinal`, which I leave alone: the presenter calls it without saying which request it belongs to.

Tests should pin down the tracker first. After selecting 0, starting a refresh and selecting 1, `acceptRefresh` must return false and `needsRefresh` must stay true. After a successful refresh for 0, selecting 1 and then 0 must leave `needsRefresh` false. A page begun before a refresh must make `endPage` return false, while one begun before a mere selection change must make it return true. At fragment level, one test should call `setOrder(1)`, recreate the view and check that the next refresh asks for 1.

@@ -2,10 +2,11 @@
  * Shows the paged list of car series results for one CarUse, driven by CarUseListPresenter through
  * the Cache, More and Refresh callbacks. The use and sort order arrive as arguments from
  * newInstance, and onViewCreated reads them, sets up the endless recycler and calls
- * presenter.init. The first full load waits until the fragment becomes visible, and the refreshed
- * flag tracks whether the current order has loaded. setOrder clears that flag, so a new order
- * reloads at once if the fragment is visible, or else on its next visibility. Refresh results
- * replace the list and switch the multi-state layout, while load-more results are appended.
+ * presenter.init. The first full load waits until the fragment becomes visible. A
+ * ResultOrderTracker records which order is selected, requested and shown, so a new order reloads
+ * at once if the fragment is visible, or else on its next visibility, and results for an order
+ * that is no longer selected are dropped. Refresh results replace the list and switch the
+ * multi-state layout, while load-more results are appended to the rows they were requested for.
  */
 package com.dorrorel.activity.ui.cars
 
@@ -40,17 +41,100 @@
 
 import nucleus5.factory.RequiresPresenter
 
+/**
+ * Ties the requests and the rows of the result list to the sort order they belong to. The
+ * presenter's callbacks do not say which order they answer, so the fragment notes it here when it
+ * sends a request and asks here before it uses a result.
+ */
+internal class ResultOrderTracker {
+
+    /**
+     * The order the list should have.
+     */
+    var selected = 0
+        private set
+
+    /**
+     * The order of the rows in the list, or null while no refresh has succeeded since the last
+     * request or view rebuild.
+     */
+    var shown: Int? = null
+        private set
+
+    private var requested: Int? = null
+    private var pagePending = false
+
+    /**
+     * True when the rows in the list are missing or belong to another order.
+     */
+    val needsRefresh: Boolean
+        get() = shown != selected
+
+    /**
+     * True when the last refresh asked for the order that is still selected.
+     */
+    val isRequestCurrent: Boolean
+        get() = requested == selected
+
+    /**
+     * Returns whether the selection changed. The shown rows keep their own order, so selecting
+     * that order again makes them valid without a reload.
+     */
+    fun select(order: Int): Boolean {
+        if (selected == order) return false
+        selected = order
+        return true
+    }
+
+    /**
+     * The rows can no longer be relied on, and neither can a page that would extend them.
+     */
+    fun forgetRows() {
+        shown = null
+        pagePending = false
+    }
+
+    /**
+     * Notes a refresh for the selected order and returns that order.
+     */
+    fun beginRefresh(): Int {
+        forgetRows()
+        requested = selected
+        return selected
+    }
+
+    /**
+     * Returns false for a result whose order is no longer selected; it must not be shown.
+     */
+    fun acceptRefresh(): Boolean {
+        if (!isRequestCurrent) return false
+        shown = requested
+        return true
+    }
+
+    fun beginPage() {
+        pagePending = true
+    }
+
+    /**
+     * Returns whether the finished page belongs to the rows that are in the list now.
+     */
+    fun endPage(): Boolean {
+        val expected = pagePending
+        pagePending = false
+        return expected
+    }
+}
+
 @RequiresPresenter(CarUseListPresenter::class)
 class CarUseResultListFragment : AbsFragment<CarUseListPresenter>(), CarConditionResultAdapter.ClickListener, Cache<CarConditionResult>, More<CarConditionResult>, Refresh<CarConditionResult> {
     private var carUse: CarUse? = null
 
     private var resultAdapter: CarConditionResultAdapter? = null
-    private var order: Int = 0
-    /**
-     * True only after a successful refresh for the current order; findRecyclerView and setOrder
-     * reset it so that onSupportVisible loads again.
-     */
-    private var refreshed = false
+    /**
+     * Decides whether onSupportVisible has to load and whether an arriving result may be used.
+     */
+    private val orders = ResultOrderTracker()
 
     companion object {
 
@@ -59,7 +143,8 @@
 
         /**
          * The use and order go into the arguments under KEY_USE and KEY_ORDER, and
-         * findRecyclerView reads them back under the same keys.
+         * findRecyclerView reads them back under the same keys. setOrder keeps KEY_ORDER up to
+         * date, so a rebuilt view starts with the order selected last.
          */
         fun newInstance(use: CarUse, order: Int): CarUseResultListFragment {
 
@@ -83,13 +168,13 @@
     }
 
     private fun findRecyclerView() {
-        // Reset whenever the view is rebuilt, so the next visibility reloads into the fresh
+        // Forgotten whenever the view is rebuilt, so the next visibility reloads into the fresh
         // adapter-less list.
-        refreshed = false
+        orders.forgetRows()
         val arguments = arguments
         if (arguments != null) {
             carUse = arguments.getParcelable(KEY_USE)
-            order = arguments.getInt(KEY_ORDER)
+            orders.select(arguments.getInt(KEY_ORDER))
             // Without a use the presenter cannot be initialised, so the fragment closes before any
             // view is set up.
             if (carUse == null) {
@@ -109,10 +194,14 @@
 
             rv.setListener(object : EndlessRecyclerView.Listener {
                 override fun onLoad() {
-                    // Skipped while a page request is still running, so repeated scroll-end events
-                    // do not ask for the same page twice.
-                    if (!presenter.isLoadMore) {
-                        presenter.loadMore(order)
+                    // A page continues the rows in the list, so it is requested in their order and
+                    // not at all while a refresh is about to replace them. Also skipped while a
+                    // page request is still running, so repeated scroll-end events do not ask for
+                    // the same page twice.
+                    val shownOrder = orders.shown
+                    if (shownOrder != null && !presenter.isLoadMore) {
+                        orders.beginPage()
+                        presenter.loadMore(shownOrder)
                     }
                 }
             })
@@ -123,27 +212,32 @@
     }
 
     /**
-     * Acts only on a changed order. Example: the order changes from 0 to 1 while the fragment is
-     * hidden, so refreshed becomes false and nothing loads yet; onSupportVisible later calls
-     * refresh(this, 1).
+     * Loads only for a changed order. Example: the order changes from 0 to 1 while the fragment is
+     * hidden, so nothing loads yet and onSupportVisible later refreshes with 1. If the order
+     * returns to 0 before that, the rows already loaded for 0 are kept.
      */
     fun setOrder(o: Int) {
-        if (order != o) {
-            refreshed = false
-            order = o
-            if (isSupportVisible) {
-                Log.d("caruseuse", "isSupportVisible presenter.refresh ")
-                presenter.refresh(this, order)
-            }
+        // Written before the comparison, because the view may not have read the arguments yet.
+        arguments?.putInt(KEY_ORDER, o)
+        if (orders.select(o) && isSupportVisible) {
+            Log.d("caruseuse", "isSupportVisible presenter.refresh ")
+            refreshSelected()
         }
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // Returning to an already loaded tab keeps its data instead of reloading.
-        if (!refreshed) {
-            presenter.refresh(this, order)
-        }
+        // Returning to a tab already loaded in the selected order keeps its data.
+        if (orders.needsRefresh) {
+            refreshSelected()
+        }
+    }
+
+    /**
+     * Every refresh goes through here, so that its order is noted before any callback arrives.
+     */
+    private fun refreshSelected() {
+        presenter.refresh(this, orders.beginRefresh())
     }
 
     /**
@@ -152,12 +246,23 @@
     override fun onCacheSuccess(data: CarConditionResult) {
     }
 
+    /**
+     * A page requested for rows that have been given up since is dropped, but the recycler still
+     * becomes idle so that it can ask for the next page.
+     */
     override fun onMoreSuccess(data: CarConditionResult) {
         rv!!.setIdle()
-        resultAdapter!!.addMore(data.seriesList)
+        if (orders.endPage()) {
+            resultAdapter!!.addMore(data.seriesList)
+        }
     }
 
     override fun onMoreFailure(message: String) {
+        // The failed page would have been dropped anyway, so the user need not hear of it.
+        if (!orders.endPage()) {
+            rv!!.setIdle()
+            return
+        }
         UIUtils.showFailSnackBar(cl, message)
         rv!!.setFailure()
 
@@ -171,7 +276,10 @@
     }
 
     override fun onRefreshSuccess(data: CarConditionResult) {
-        refreshed = true
+        // The order changed while the fragment was hidden; the next visibility loads the new one.
+        if (!orders.acceptRefresh()) {
+            return
+        }
         multi_state_view!!.setState(MultiStateLayout.STATE_CONTENT)
         // The first success creates the adapter and registers this fragment for clicks. Later
         // successes reuse the adapter, and reattach it if the recycler lost it.
@@ -184,6 +292,8 @@
             if (rv!!.adapter !== resultAdapter) rv!!.adapter = resultAdapter
         }
         if (rv != null) {
+            // A load refused during the refresh gets no callback, so the recycler is released here.
+            rv!!.setIdle()
             rv!!.scrollToPosition(0)
         }
         // An empty result overrides the content state set at the top of this method.
@@ -193,6 +303,10 @@
     }
 
     override fun onRefreshFailure(message: String) {
+        // Nobody waits for this order any more; the next visibility loads the selected one.
+        if (!orders.isRequestCurrent) {
+            return
+        }
         multi_state_view!!.setState(MultiStateLayout.STATE_FAILURE)
         // A fixed network-error text is shown instead of the presenter's message.
         UIUtils.showFailSnackBar(cl, getString(R.string.text_net_error))
@@ -220,8 +334,8 @@
 
     @OnClick(R.id.btn_error)
     fun onRetryLoad(view: View) {
-        // The error-state button repeats the refresh with the current order.
-        presenter.refresh(this, order)
+        // The error-state button repeats the refresh with the selected order.
+        refreshSelected()
 
     }
 
